An event that one thread fills while another renders it can produce a log row that describes no real action. A value that is merely being replaced can show up as "null", and a row can pair the old node with the new reason. Such a row misleads whoever reads the log to learn why an action was disabled.

A row should only show a state the event really had, and callers need a way to hand over a complete new action in one step. The existing setters, including passing null, and the row text must keep working as they do.

The rendering method collects its values by calling the getters one after another while it appends to the builder. Each getter reads a volatile field, so each single value is fresh, but nothing ties the reads together. Between the read of the selected node and the read of the reason, another thread can run any number of setters. The row is then a mixture of moments, and it looks just like a valid row.

The setters make this worse. All six string setters first write null and then, if the argument is not null, write the argument. Because the fields are volatile, the intermediate null is visible to every other thread at once. The clearing step gains nothing: if the argument is null the field ends up null, and if it is not, the field ends up holding the argument. A plain assignment reaches the same final state in both cases without the gap.

A concrete case for the gap: the event is not a dialog, with node "n1", group "g", ribbon "r" and reason "busy", and the prefix is "T". One thread calls setReason("locked") while another renders. If the render reads the reason between the two writes, the present lines give "T  | n1  | g  | r  | null". Nobody has set that reason to null. With a single assignment the row ends in either "busy" or "locked", and both are true statements.

The second case needs no gap. The same event is moved on to node "n2" with reason "locked", node first. A render that has already read "n1" can be overtaken by both setters and then read "locked". The present lines then give "T  | n1  | g  | r  | locked", although the event has never held "n1" together with "locked". Fixing the setters alone does not help here, because every single value read is a proper one.

So the render has to take all its values at one moment. I copy the dialog flag and the six strings inside a synchronized block on the event and make every setter synchronized. The copy then corresponds to a state between two setter calls, never to something spread across several of them. In the second case "n1" with "locked" is impossible, since the node has already changed by the time the reason does.

That still leaves the honest intermediate state. After setSelectedNode("n2") and before setReason("locked"), the event really holds "n2" with "busy", and a render at that point shows it. No locking inside the individual setters can remove this, because the class cannot know that the two calls belong together. The caller has to say so, which is why I add setContext. It takes the dialog flag and all six strings and writes them under one lock, so a row shows the whole old action or the whole new one.

I want one method with an explicit dialog flag rather than guessing the flag from whether a dialog name is given. Today a dialog event whose name is null is legal and renders "null" in the dialog column, and guessing would silently turn that into the shorter row. For the same reason setContext stores the dialog name and the tab name even when the flag is false: the getters return what was handed over, and only the row leaves those two out, as it does now.

An alternative is to keep everything in one immutable object behind a single volatile reference. It makes the copy trivial, but it replaces the declared fields, and the class carries a serialVersionUID of 1L, so its instances are probably meant to be serialised with those fields. I leave the fields as they are and add none. A separate lock object is awkward for the same reason: it would be one more field, and a transient one would come back null after deserialisation. The event's own monitor has neither problem.

Using that monitor has one effect a caller could notice. Code that synchronises on the event for its own purposes now holds off setters and renders for as long as it does so. I think that is acceptable and even useful, because a caller who needs several getter calls to agree can take the same lock. The string building stays outside the synchronized block, so a writer only ever waits for seven field reads and not for any formatting.

The fields stay volatile. The getters do not take the lock, and a thread that reads just one value should still get the latest one. The synchronized block goes through the getters rather than touching the fields directly, because the rendering does so today, and a subclass that overrides a getter should keep its influence on the row. I do not know of such a subclass, but keeping the calls costs nothing.

setDialog currently compares before it writes. Its result equals plain assignment, as its own comment says, so I make it a plain synchronized assignment like the others. The comment in setDialogName that describes the clear-then-store pattern for every setter becomes false and has to go. What remains worth saying there is that null is stored as given and that the row then shows the text "null". The class comment also explains its thread behaviour through volatile alone, and that needs to describe the locked copy and the limit of single setter calls.

With the values held in locals, the two branches differ only in which columns they write. I let a small private helper write the separator and the value for each column, so the branches list their columns in order: node, group, ribbon name, dialog name, tab and reason for a dialog, and node, group, ribbon name and reason otherwise. The separator is still String.format("%4s", "| "), which is two blanks, a pipe and a blank, so for an unshared event the text is the same character for character. Appending a null String still writes "null", and the prefix is still appended first.

A test should pin the text before anything else. Prefix "T" with "n", "g", "r" and "why" on a non-dialog event must start with "T  | n  | g  | r  | why" and a newline. The dialog form with dialog name "d" and tab "t" must start with "T  | n  | g  | r  | d  | t  | why". Filling the event through the setters and through setContext must give equal rows, and a setter called with null must still put "null" in its column.

The concurrency can be tested without luck. A test subclass overrides getRibbonGroup so that, when the render calls it, it starts a thread that calls setContext with a second action and waits until that thread is either blocked or finished. Under the present scheme of unlocked reads, a writer started there finishes, and the row carries the old node with the new reason. Under the new lines the writer blocks on the event, the row is entirely the first action, and a second render after the writer ends is entirely the second one.

@@ -3,8 +3,10 @@
  * dialog name, and reason) and renders it as one pipe-separated log row followed by a dashed rule.
  * Callers fill the fields through the setters, then call toSerializableString with a string that
  * is written verbatim as the row's first column. The dialog flag decides whether the dialog and
- * tab names are included. Fields are volatile, so a row rendered on one thread sees the latest
- * values set on another.
+ * tab names are included. A row is built from one copy of the fields taken under the event's lock,
+ * so it always shows a state the event really had. Threads that share an event should hand over a
+ * new action with setContext, which replaces all fields at once; between two single setter calls
+ * a row can still mix the old action with the new one.
  */
 package com.ibm.sysmgt.raidmgr.customlogger.layout.event;
 
@@ -17,6 +19,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// All writes to the fields below hold the lock of this event, as does the copy a row is built
+	// from. The fields stay volatile because the getters read them without the lock.
 	private volatile String selectedNode;
 
 	private volatile String ribbonGroup;
@@ -73,74 +77,80 @@
 	 * @param dialog
 	 *            the dialog to set
 	 */
-	public void setDialog(final boolean dialog) {
-		// Writes only on a change; the result is the same as plain assignment.
-		if (this.dialog != dialog) {
-			this.dialog = dialog;
-		}
-	}
-
-	public void setDialogName(final String dialogName) {
-		// Each setter clears the field, then stores the argument if it is non-null, so passing
-		// null leaves the field null and the row later shows the text "null".
-		this.dialogName = null;
-		if (dialogName != null) {
-			this.dialogName = dialogName;
-		}
+	public synchronized void setDialog(final boolean dialog) {
+		this.dialog = dialog;
+	}
+
+	public synchronized void setDialogName(final String dialogName) {
+		// Each setter stores its argument in a single write, so no other thread sees a value in
+		// between. Null is stored as given, and the row later shows the text "null".
+		this.dialogName = dialogName;
 	}
 
 	/**
 	 * @param reason
 	 *            the reason to set
 	 */
-	public void setReason(final String reason) {
-		this.reason = null;
-		if (reason != null) {
-			this.reason = reason;
-		}
+	public synchronized void setReason(final String reason) {
+		this.reason = reason;
 	}
 
 	/**
 	 * @param ribbonGroup
 	 *            the ribbonGroup to set
 	 */
-	public void setRibbonGroup(final String ribbonGroup) {
-		this.ribbonGroup = null;
-		if (ribbonGroup != null) {
-			this.ribbonGroup = ribbonGroup;
-		}
+	public synchronized void setRibbonGroup(final String ribbonGroup) {
+		this.ribbonGroup = ribbonGroup;
 	}
 
 	/**
 	 * @param ribbonName
 	 *            the ribbonName to set
 	 */
-	public void setRibbonName(final String ribbonName) {
-		this.ribbonName = null;
-		if (ribbonName != null) {
-			this.ribbonName = ribbonName;
-		}
+	public synchronized void setRibbonName(final String ribbonName) {
+		this.ribbonName = ribbonName;
 	}
 
 	/**
 	 * @param selectedNode
 	 *            the selectedNode to set
 	 */
-	public void setSelectedNode(final String selectedNode) {
-		this.selectedNode = null;
-		if (selectedNode != null) {
-			this.selectedNode = selectedNode;
-		}
+	public synchronized void setSelectedNode(final String selectedNode) {
+		this.selectedNode = selectedNode;
 	}
 
 	/**
 	 * @param tabName
 	 *            the tabName to set
 	 */
-	public void setTabName(final String tabName) {
-		this.tabName = null;
-		if (tabName != null) {
-			this.tabName = tabName;
+	public synchronized void setTabName(final String tabName) {
+		this.tabName = tabName;
+	}
+
+	/**
+	 * Replaces the whole context in one step, so that a row rendered on another thread shows either
+	 * the previous action or this one, never a mixture.
+	 * 
+	 * @param dialog
+	 *            whether the row includes the dialog and tab names; both are stored either way
+	 */
+	public synchronized void setContext(final boolean dialog, final String selectedNode, final String ribbonGroup,
+			final String ribbonName, final String dialogName, final String tabName, final String reason) {
+		this.dialog = dialog;
+		this.selectedNode = selectedNode;
+		this.ribbonGroup = ribbonGroup;
+		this.ribbonName = ribbonName;
+		this.dialogName = dialogName;
+		this.tabName = tabName;
+		this.reason = reason;
+	}
+
+	private static void appendColumns(final StringBuilder builder, final String... columns) {
+		for (final String column : columns) {
+			// String.format("%4s", "| ") left-pads the two-character separator to width 4, giving
+			// "  | ". For example, prefix "T" and node "n1" produce "T  | n1  | ...".
+			builder.append(String.format("%4s", "| "));
+			builder.append(column);
 		}
 	}
 
@@ -168,25 +178,30 @@
 		if (dateFormat == null) {
 			LOGGER.trace("dateFormat is null");
 		}
+		final boolean dialogRow;
+		final String rowNode;
+		final String rowGroup;
+		final String rowRibbon;
+		final String rowDialog;
+		final String rowTab;
+		final String rowReason;
+		// Copy everything under the lock the setters take; the text is built from the copies, so
+		// writers never wait for the formatting.
+		synchronized (this) {
+			dialogRow = this.isDialog();
+			rowNode = this.getSelectedNode();
+			rowGroup = this.getRibbonGroup();
+			rowRibbon = this.getRibbonName();
+			rowDialog = this.getDialogName();
+			rowTab = this.getTabName();
+			rowReason = this.getReason();
+		}
 		final StringBuilder builder = new StringBuilder();
 		// Dialog rows carry six separators (node, group, ribbon name, dialog name, tab, reason);
 		// non-dialog rows skip the dialog and tab columns and carry four.
-		if (this.isDialog()) {
+		if (dialogRow) {
 			builder.append(dateFormat);
-			// String.format("%4s", "| ") left-pads the two-character separator to width 4, giving
-			// "  | ". For example, prefix "T" and node "n1" produce "T  | n1  | ...".
-			builder.append(String.format("%4s", "| "));
-			builder.append(this.getSelectedNode());
-			builder.append(String.format("%4s", "| "));
-			builder.append(this.getRibbonGroup());
-			builder.append(String.format("%4s", "| "));
-			builder.append(this.getRibbonName());
-			builder.append(String.format("%4s", "| "));
-			builder.append(this.getDialogName());
-			builder.append(String.format("%4s", "| "));
-			builder.append(this.getTabName());
-			builder.append(String.format("%4s", "| "));
-			builder.append(this.getReason());
+			appendColumns(builder, rowNode, rowGroup, rowRibbon, rowDialog, rowTab, rowReason);
 			builder.append("\n");
 			// The row ends with a newline and a fixed dashed rule, so every entry spans two lines
 			// in the log.
@@ -196,14 +211,7 @@
 			// Non-dialog example: prefix "T", node "n", group "g", ribbon "r", reason "why"
 			// produce "T  | n  | g  | r  | why" followed by the rule.
 			builder.append(dateFormat);
-			builder.append(String.format("%4s", "| "));
-			builder.append(this.getSelectedNode());
-			builder.append(String.format("%4s", "| "));
-			builder.append(this.getRibbonGroup());
-			builder.append(String.format("%4s", "| "));
-			builder.append(this.getRibbonName());
-			builder.append(String.format("%4s", "| "));
-			builder.append(this.getReason());
+			appendColumns(builder, rowNode, rowGroup, rowRibbon, rowReason);
 			builder.append("\n");
 			builder.append(
 					"-----------------------------------------------------------------------------------------------------------------------------------------------------------------");
